When the explorer screen comes back with its tabs already registered in the fragment manager, the pager shows the existing page the first time a tab is requested. It remembers a different, freshly built page that was never attached, and hands that one out on later requests, so a tab can go blank or ignore the user.

A tab should always give the same page, the one actually on screen, and nothing should be built when a page already exists. Playback and library lookups should run only for a new page that opens on their result. Newly built pages must still open where they do today.

The fault sits in the order of work inside instantiateItem. It first checks the slot in fragments, then reads the playback state, builds a page, stores that page in the slot, and only after all that asks the fragment manager whether something is already registered under the tab's switcher tag. If something is, the registered fragment is queued with op code 7 and returned, but the slot keeps the page that was just built.

So the method returns one object and remembers another. The next request for the same position takes the early return on a non-null slot and hands out the remembered one, which never went through the transaction. That object has no view in the container. The pager probably ends up with an empty page for that tab, or calls made through the adapter go to a fragment nobody can see.

A registered fragment with an empty slot is an ordinary situation. The adapter's array starts empty, while a fragment manager normally restores its fragments under their old tags when an activity is recreated, for example after a rotation. The second request is ordinary too: destroyItem only keeps pages cached, so a pager that drops a distant tab and later returns to it will probably call instantiateItem again for that position.

Take the album tab, position 2, with a container id of 100, so the tag is "android:switcher:100:2", and suppose a restored page A is registered under it. Today the first call builds a new page B, writes B to fragments[2], finds A, queues A and returns A. The second call sees B in the slot and returns B. With the order I want, the first call finds A, queues it with code 7, writes A to fragments[2] and returns A, and the second call returns A again.

The smallest repair would be to overwrite the slot with the registered fragment in the branch that finds one. That cures the mismatch but still builds B and throws it away, with the track list read and the album artist lookup done for nothing. It also leaves a long method where the building of a page comes before the question of whether a page is needed. I prefer to ask the question first and build only in the other branch.

To do that, building has to become something I can call from the else branch. I move the choice of page into createPage, which takes the position and returns the same kinds of page as the present if chain. instantiateItem is then left with the slot check, the transaction, the tag lookup, and a single assignment to the slot after both branches. Since that assignment stores the very variable that is returned, the two can no longer drift apart.

Once building is separate, the playback reading can follow the pages that use it. At present every uncached tab pays for all of it: the playing file's path, the queue's track list, and the album artist whenever an album is known. The genre page uses none of that, and the playlist page uses only the list's album ID. I give the file page its own createFilePage, and the artist and album pages share findPlayingAlbum. The artist lookup itself moves into the artist branch, which is the only place that reads its result.

findPlayingAlbum has to hand back more than one value. The album page wants a name and an ID, while the artist page wants the AlbumInfo to query with. That AlbumInfo differs by source: for list types 1 and 4 it carries the list's track count, and for the current track it carries -1. I keep the three together in a small private holder, PlayingAlbum, and build the AlbumInfo where its source is known. Going through the AlbumInfo for the name and ID would rest on accessors I have not checked, so I do not.

Suppose the queue holds a type 1 list for the album "Blue" with ID 42 and 9 tracks. Today the album page receives "Blue" and 42, and the artist lookup runs with an AlbumInfo of 9, "Blue", "" and 42. Afterwards the album page still receives "Blue" and 42 without any artist lookup, and the artist page performs that lookup with the same four values. If the name comes back empty, the artist page's Bundle stays empty, as now.

The fallbacks need care, because the present code spreads them over initial values. With no track list, the album is "" and the ID is -1, and the same holds for an empty list of another type or a track without an album. findPlayingAlbum ends by returning exactly those values with a null AlbumInfo, and the artist page treats null as an empty name. The old guard that passed "" when trackList was null then becomes redundant, since the holder already says so.

The file page keeps its precedence. A non-empty activity.startPath wins and passes true, and otherwise the playing file's parent folder and name go in together with activity.flag. With a start path of "/music/live" the result is the same page as before, but the playback controller is no longer consulted on the way. When nothing is playing, dirPath is still null and dirName still empty.

The slot array is typed BaseFragment while the lookup returns a plain Fragment, so storing a registered page needs a cast. I accept the cast, because every page this adapter adds under such a tag comes from a BaseFragment variable. Anything else under the same tag would be a foreign fragment in this pager's container. Skipping it with an instanceof test would mean adding a second fragment under an occupied tag, which is worse than failing plainly.

One side effect deserves a check: PlaybackController.getInstance and AudioLibrary.getInstance are no longer called for every tab. If some other part quietly relies on the explorer having created them, it could notice, though the artist and album pages still reach the controller. The fragments array is public, so the activity probably reads it; after a restore it will now find the attached page there, which I expect any such reader wants. The class comment and the comment on fragments both describe the old order, so they have to change too.

A test should register a fragment under the tag for one position, call instantiateItem twice, and assert that both results and the slot are that same fragment, with one op of code 7 queued. A second should start with nothing registered and check that the built page is added once with code 1 under the tag and returned again from the slot. Others should pin the opening arguments: a start path against a playing file, a type 1 list, a mixed list with a current track, and no list at all. For the genre tab it is worth asserting that no artist lookup happens.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager adapter for the audio explorer that builds each tab's browsing page on first request
- * and caches it in an array sized by the activity's tab count. Before it builds a page, it reads
- * the current playback state: the playing file's path, the current queue's track list and the
- * current media info. From these it picks the folder, album artist or album the new page should
- * open on. It then queues the page in a pending fragment transaction under a switcher tag, or
- * reuses a fragment already registered under that tag.
+ * and caches it in an array sized by the activity's tab count. A fragment already registered under
+ * the tab's switcher tag is reused and cached, and nothing is built for it. Otherwise the adapter
+ * builds a page and queues it in a pending fragment transaction under that tag. Only the playback
+ * state that the new page opens on is read: the playing file's path for the folder, the current
+ * queue's track list and the current media info for the album artist or album.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -34,8 +34,9 @@
 
 public final class AudioExplorerPagerAdapter extends SwitcherPagerAdapter {
     /**
-     * One slot per tab, null until instantiateItem builds that page. getCount returns its length,
-     * so the number of pages is fixed at construction.
+     * One slot per tab, null until instantiateItem first returns that page. From then on it holds
+     * the returned fragment itself, whether that was newly built or already registered. getCount
+     * returns its length, so the number of pages is fixed at construction.
      */
     public final BaseFragment[] fragments;
     public final AudioExplorerMainFragmentActivity activity;
@@ -75,11 +76,12 @@
         return "";
     }
 
-    @Override
-    public final Object instantiateItem(ViewPager container, int position) {
-        // A cached page is returned at once, and no transaction op is queued for it.
-        if(fragments[position] != null)
-            return fragments[position];
+    /** Builds the file page on the activity's start path, or else on the playing file's folder. */
+    private BaseFragment createFilePage() {
+        // A non-empty start path from the activity overrides the playing folder, and true is
+        // passed in place of activity.flag.
+        if(activity.startPath.length() != 0)
+            return SongListFileFragment.newInstance(activity.startPath, activity.startName, SongListFileFragment.SELECT_MODE.SELECT_MUSIC_FILE, true);
 
         final PlaybackController service = PlaybackController.getInstance(activity.getApplicationContext());
         String playingSong = service.currentPath;
@@ -91,51 +93,55 @@
             dirName = new File(playingSong).getName();
         }
 
-        AudioLibrary audioLibrary = AudioLibrary.getInstance(activity.getApplicationContext());
+        return SongListFileFragment.newInstance(dirPath, dirName, SongListFileFragment.SELECT_MODE.SELECT_MUSIC_FILE, activity.flag);
+    }
+
+    /** Finds the album that the artist and album pages open on. Never returns null. */
+    private PlayingAlbum findPlayingAlbum() {
+        final PlaybackController service = PlaybackController.getInstance(activity.getApplicationContext());
         TrackList trackList = (TrackList) service.getCurrentQueue().trackList;
-        String album = "";
-        long albumId = -1;
-        String albumArtist = "";
         if (trackList != null) {
             // For track list types 1 and 4, the album comes from the list itself, and the album
             // artist is looked up using the list's track count.
             if (trackList.getType() == 1 || trackList.getType() == 4) {
-                album = trackList.getAlbum();
-                albumId = trackList.getAlbumId();
                 AlbumInfo albumInfo = new AlbumInfo(trackList.getCount(), trackList.getAlbum(), "", trackList.getAlbumId());
-                albumArtist = audioLibrary.getAlbumArtist(albumInfo);
+                return new PlayingAlbum(trackList.getAlbum(), trackList.getAlbumId(), albumInfo);
             } else if (trackList.getCount() > 0) {
                 MyAudioUtil$MediaInfo mediaInfo = service.currentMediaInfo;
                 MyAudioUtil$TrackInfo trackInfo = null;
                 if (mediaInfo != null)
                     trackInfo = mediaInfo.trackInfo;
                 if (trackInfo != null && trackInfo.album != null) {
-                    album = trackInfo.album;
-                    albumId = trackInfo.albumId;
                     AlbumInfo albumInfo = new AlbumInfo(-1, trackInfo.album, "", trackInfo.albumId);
-                    albumArtist = audioLibrary.getAlbumArtist(albumInfo);
+                    return new PlayingAlbum(trackInfo.album, trackInfo.albumId, albumInfo);
                 }
             }
         }
+        return new PlayingAlbum("", -1, null);
+    }
+
+    /** Builds the page for a tab, reading only the playback state which that page opens on. */
+    private BaseFragment createPage(int position) {
         BaseFragment newf = null;
         if (position == 0) {
-            // A non-empty start path from the activity overrides the playing folder, and true is
-            // passed in place of activity.flag.
-            if(activity.startPath.length() != 0)
-                newf = SongListFileFragment.newInstance(activity.startPath, activity.startName, SongListFileFragment.SELECT_MODE.SELECT_MUSIC_FILE, true);
-            else
-                newf = SongListFileFragment.newInstance(dirPath, dirName, SongListFileFragment.SELECT_MODE.SELECT_MUSIC_FILE, activity.flag);
+            newf = createFilePage();
         } else if (position == 1) {
             newf = new ArtistSongListFragment();
             Bundle args = new Bundle();
+            PlayingAlbum playing = findPlayingAlbum();
+            String albumArtist = "";
+            if (playing.info != null)
+                albumArtist = AudioLibrary.getInstance(activity.getApplicationContext()).getAlbumArtist(playing.info);
             // The artist argument is set only when the lookup returned a non-empty name, so
             // otherwise the Bundle stays empty.
             if (albumArtist != null && albumArtist.length() != 0)
                 args.putString("artist", albumArtist);
             newf.setArguments(args);
         } else if (position == 2) {
-            newf = AlbumListFragment.newInstance(activity.getString(R.string.all), null, null, trackList != null ? album : "", albumId);
+            PlayingAlbum playing = findPlayingAlbum();
+            newf = AlbumListFragment.newInstance(activity.getString(R.string.all), null, null, playing.album, playing.albumId);
         } else if (position == activity.playlistTabIndex) {
+            TrackList trackList = (TrackList) PlaybackController.getInstance(activity.getApplicationContext()).getCurrentQueue().trackList;
             // The playlist page gets the queue's album ID, or -1 when there is no queue.
             newf = PlaylistFragment.newInstance(trackList != null ? trackList.getAlbumId() : -1L, 0, null);
         } else if (position == activity.genreTabIndex) {
@@ -143,9 +149,14 @@
             Bundle args = new Bundle();
             newf.setArguments(args);
         }
-        // The slot is filled before the transaction work, so later calls for this position return
-        // this instance.
-        fragments[position] = newf;
+        return newf;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewPager container, int position) {
+        // A cached page is returned at once, and no transaction op is queued for it.
+        if(fragments[position] != null)
+            return fragments[position];
 
         // The transaction is created lazily and shared by later calls for as long as the field
         // stays non-null.
@@ -155,18 +166,22 @@
         final long itemId = position;
         // Do we already have this fragment?
         String name = "android:switcher:" + container.getId() + ":" + itemId;
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            // A fragment found under the tag is queued as an op with code 7 and returned, rather
-            // than adding the freshly built page.
+        Fragment registered = fragmentManager.findFragmentByTag(name);
+        BaseFragment fragment;
+        if (registered != null) {
+            // A page found under the tag is queued as an op with code 7, and no new page is built.
+            // Only pages of this adapter are added under these tags, so the cast is safe.
+            fragment = (BaseFragment) registered;
             currentTransaction.addOp(new TransactionOp(fragment, 7));
         } else {
-            fragment = fragments[position];
-            // Otherwise the cached page is added into the container under the same tag, as an op
-            // with code 1.
-            currentTransaction.doAddOp(container.getId(), fragment,
-                    "android:switcher:" + container.getId() + ":" + itemId, 1);
-        }
+            // Otherwise a new page is built and added into the container under the same tag, as an
+            // op with code 1.
+            fragment = createPage(position);
+            currentTransaction.doAddOp(container.getId(), fragment, name, 1);
+        }
+        // The slot takes the fragment returned below, so later calls for this position return the
+        // same instance.
+        fragments[position] = fragment;
         // Every page except the current primary one has its menu and user-visible hint turned off.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -174,4 +189,18 @@
         }
         return fragment;
     }
+
+    /** The album being played: an empty name, an ID of -1 and no info when there is none. */
+    private static final class PlayingAlbum {
+        final String album;
+        final long albumId;
+        // Passed to the library to look up the album artist.
+        final AlbumInfo info;
+
+        PlayingAlbum(String album, long albumId, AlbumInfo info) {
+            this.album = album;
+            this.albumId = albumId;
+            this.info = info;
+        }
+    }
 }
